Flavour search in the pizza builder only finds a flavour when the typed text appears in its name exactly as typed, apart from upper and lower case. Typing "jalapeno" misses "Jalapeño", and "peperoni salame" misses "Salame e peperoni", so customers may conclude a flavour is not on offer. The search should ignore accents and accept several words in any order, as long as the name holds all of them. Each flavour found should show the matched parts of its name in bold. Whatever a search finds today must still be found, in the same order and under its category title.

The weakness is in how refresh compares text. It takes viewModel.query, trims it and lower-cases it, then keeps a flavour only when row.item.name, also lower-cased, contains that whole string. Upper and lower case is the only difference it forgives. An accent or a different word order makes the comparison fail, and the flavour silently drops out of the rows.

Two inputs show it. With the name "Jalapeño" and the query "jalapeno", the present lines look for "jalapeno" inside "jalapeño"; the ñ is not an n, so the flavour is dropped. With the name "Salame e peperoni" and the query "peperoni salame", they look for that phrase inside "salame e peperoni", where the words stand the other way round, so it is dropped too. In both cases the customer has typed something perfectly reasonable.

The rule I want is that the query is a set of words and a flavour matches when its name holds every one of them, compared without accents or case. A one-word query without accents behaves much as it does now. A phrase that matches today still matches, because if the name contains the phrase it contains each word of it. So the new rule only widens the result, which is the safe direction for a search box.

I considered splitting the query and leaving the accents alone, or folding the accents and leaving the phrase whole. Each covers only one of the two examples. I also considered accepting a flavour when any word matches, but then typing a second word would lengthen the list instead of narrowing it, which is the opposite of what someone refining a search expects.

Once words can match in scattered places, it is less obvious why a row is in the list, so the row should show it. The flavour holder currently assigns model.name.value to the name view as it is. I put a StyleSpan with Typeface.BOLD over each matched stretch. Bold rather than another colour, because the very next line already sets the text colour from AppSettings, and a second colour could clash with whatever is configured there.

Marking the original name is what shapes the helper. Folding can change the length of a text: a name stored with a separate accent character loses that character, so a position in the folded text is not always a position in the name. FoldedText therefore folds one source character at a time through Normalizer in its decomposed form, skips the non-spacing marks, and records for every kept character the index it comes from. The same class answers both questions, whether all words are present and where they are, so the filter and the bold marks cannot disagree about what counts as a match.

Case needs a little care when it is done character by character. Lower-casing a whole string can treat a final Greek sigma specially, and single characters give no such context. Going to upper case first and then to lower case brings both lower-case sigmas to the same letter, so a name in capitals is still found by a query in small letters. This uses the character functions, which do not depend on the device language.

For the two examples the new lines give this. "Jalapeño" folds to "jalapeno", the single word is found at the start, and the range covers characters 0 to 7, so the whole name is bold with its ñ intact. "Salame e peperoni" folds to "salame e peperoni"; the words "peperoni" and "salame" are both present, the row stays, and the ranges are 9 to 16 and 0 to 5, leaving the lone "e" in normal weight.

The end of a range deserves attention. If the last matched letter is followed by a separate accent character, stopping right after the letter would cut the accent off the bold part. So the end is the origin of the next folded character, or the length of the name when there is none, and never less than one past the last matched character. The lower bound matters when one source character decomposes into several kept ones and the match ends among them.

The holder also has to know which words to mark. Reading viewModel.query at bind time is tempting, but the query can probably change before refresh has rebuilt the rows, and a row bound in between would show marks for a search it does not belong to. I keep the words of the last refresh in the adapter as searchWords and assign them before viewModel.items.value is set, since an observer may bind the new rows straight away. The holder receives a function that reads them, with a default returning no words, so building a FlavorViewHolder from a view alone still compiles in Kotlin.

An empty query stays simple. wordsOf trims, splits on white space and discards empty pieces, so a query of blanks gives no words and refresh publishes the rows from buildItemList unfiltered, as it does now. A query made only of accent marks folds to nothing and is treated the same way. Discarding empty words also matters for the range loop, which would never advance on one. With no words, the holder assigns the name exactly as it came.

The filter moves into filterRows so refresh reads as build, filter, publish. The row logic itself is kept: the search bar is always retained, a category title waits until its first matching flavour, and rows keep their order. A flavour with a null name still never matches while something is searched. The search view model hands its text to the adapter through onQueryChanged and the screen builds the adapter from the view model alone; neither of those signatures changes.

Some limits remain. Letters such as ø or ł do not decompose into a base letter and a mark, so they still have to be typed as they are; a hand-written table for them would be a separate decision. Marks in other scripts are ignored in the same way as accents, which can only add matches. A row that stays in the list between two queries updates its bold parts only if it is bound again, so it has to be checked that the screen rebinds its rows when it receives the new list.

A test should pin the filter through the listener and viewModel.items: an unaccented query finds an accented name, two words in reverse order find the flavour, two words of which only one occurs do not, and a blank query gives every row. It should also check that a category without matches loses its title and that the order holds. For the marks, a bound holder should have bold spans at 0 to 6 and 9 to 17, end exclusive, for "Salame e peperoni", and plain text once the query is cleared.

@@ -2,14 +2,19 @@
  * Shows the pizza flavour picker. items decides the kind of each row, and viewModels supplies the
  * model bound at that position; neither one notifies when assigned. The listener object is the
  * input side: search, category and flavour taps update the PizzaItemsViewModel and then call
- * refresh. refresh rebuilds the rows from that view model, filters them by the query, and
+ * refresh. refresh rebuilds the rows from that view model, keeps the flavours whose name holds
+ * every word of the query, remembers those words so the rows can show them in bold, and
  * publishes the result through the view model's currentItems and items. Flavour taps edit the
  * pizza's selected items list in place and report the new count through selectedCount.
  */
 package com.ellenia.direto.adapters
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import com.ellenia.direto.viewmodel.PizzaItemsViewModel
 import com.ellenia.direto.viewmodel.data.PizzaItemData
 import com.ellenia.kandoSushi.R
+import java.text.Normalizer
 
 // The flavour list of the pizza builder: search bar, category titles and flavours
 class PizzaItemAdapter(private val viewModel: PizzaItemsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +44,10 @@
 
     var items: List<PizzaItemData> = emptyList()
     var viewModels: List<BaseViewModel?> = emptyList()
+
+    // The folded words behind the last published rows. Flavour rows mark these rather than the
+    // view model's query, which may already be ahead of the rows.
+    private var searchWords: List<String> = emptyList()
 
     // Search, category and flavour choices change the pizza held by the screen's view model
     val listener = object : Listener {
@@ -93,31 +103,36 @@
     private fun refresh() {
         // Without a pizza, the rows stay as they were.
         val pizza = viewModel.pizza ?: return
-        val query = viewModel.query.trim().toLowerCase()
+        val words = FoldedText.wordsOf(viewModel.query)
         val rows = viewModel.buildItemList(pizza)
-        // Example: the query "tom" over [Search, Category A, Tomato, Category B, Onion] keeps
-        // Search, Category A and Tomato. Category B is dropped because none of its flavours
-        // matched.
-        val filtered = if (query.isEmpty()) rows else {
-            val result = mutableListOf<PizzaItemData>()
-            var pendingTitle: PizzaItemData.Category? = null
-            rows.forEach { row ->
-                when (row) {
-                    is PizzaItemData.Search -> result.add(row)
-                    is PizzaItemData.Category -> pendingTitle = row
-                    is PizzaItemData.Item -> if (row.item.name?.toLowerCase()?.contains(query) == true) {
-                        // A category title is added once, just before its first matching flavour.
-                        pendingTitle?.let { result.add(it) }
-                        pendingTitle = null
-                        result.add(row)
-                    }
-                }
-            }
-            result
-        }
+        val filtered = if (words.isEmpty()) rows else filterRows(rows, words)
+        // Set before publishing, because an observer may bind the new rows at once.
+        searchWords = words
         // currentItems keeps a plain copy of the filtered rows next to the observable value.
         viewModel.currentItems = filtered
         viewModel.items.value = filtered
+    }
+
+    // Keeps the search bar, the flavours whose name holds every word, and their category titles.
+    // Example: the query "tom" over [Search, Category A, Tomato, Category B, Onion] keeps
+    // Search, Category A and Tomato. Category B is dropped because none of its flavours
+    // matched.
+    private fun filterRows(rows: List<PizzaItemData>, words: List<String>): MutableList<PizzaItemData> {
+        val result = mutableListOf<PizzaItemData>()
+        var pendingTitle: PizzaItemData.Category? = null
+        rows.forEach { row ->
+            when (row) {
+                is PizzaItemData.Search -> result.add(row)
+                is PizzaItemData.Category -> pendingTitle = row
+                is PizzaItemData.Item -> if (row.item.name?.let { FoldedText(it).containsAll(words) } == true) {
+                    // A category title is added once, just before its first matching flavour.
+                    pendingTitle?.let { result.add(it) }
+                    pendingTitle = null
+                    result.add(row)
+                }
+            }
+        }
+        return result
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,7 +147,7 @@
         return when (viewType) {
             TYPE_SEARCH -> PizzaItemSearchViewHolder.inflate(parent)
             TYPE_CATEGORY -> PizzaItemCategoryViewHolder.create(parent)
-            else -> FlavorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pizza_flavor_item, parent, false))
+            else -> FlavorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.pizza_flavor_item, parent, false)) { searchWords }
         }
     }
 
@@ -146,11 +161,25 @@
     override fun getItemCount(): Int = minOf(items.size, viewModels.size)
 
     // A flavour: name, description, price and whether it is on the pizza
-    class FlavorViewHolder(view: View) : BaseViewHolder<Any>(view) {
+    class FlavorViewHolder(
+        view: View,
+        private val searchWords: () -> List<String> = { emptyList() }
+    ) : BaseViewHolder<Any>(view) {
+        // The name with the searched words in bold, or the name as it is when nothing is searched
+        private fun highlighted(name: CharSequence?): CharSequence? {
+            val words = searchWords()
+            if (name == null || words.isEmpty()) return name
+            val marked = SpannableString(name)
+            FoldedText(name).rangesOf(words).forEach { range ->
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
         override fun onBind(item: Any?) {
             // Any model other than a flavour leaves the row as it was.
             val model = item as? PizzaItemViewModel ?: return
-            itemView.findViewById<TextView>(com.ellenia.direto.R.id.flavor_name).text = model.name.value
+            itemView.findViewById<TextView>(com.ellenia.direto.R.id.flavor_name).text = highlighted(model.name.value)
             itemView.findViewById<TextView>(com.ellenia.direto.R.id.flavor_name).setTextColor(AppSettings.default.color)
             val description = itemView.findViewById<TextView>(com.ellenia.direto.R.id.flavor_description)
             description.text = model.description.value
@@ -166,6 +195,51 @@
         }
     }
 
+    // Text as the search compares it, without accents or case. It remembers where each folded
+    // character comes from, so that a match can be shown in the original text.
+    private class FoldedText(private val source: CharSequence) {
+        private val folded = StringBuilder()
+
+        // For each folded character, the index in source of the character it comes from
+        private val origins = mutableListOf<Int>()
+
+        init {
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                    if (Character.getType(part) != Character.NON_SPACING_MARK.toInt()) {
+                        // Upper case first, so a letter with two lower case forms has only one here.
+                        folded.append(part.toUpperCase().toLowerCase())
+                        origins.add(index)
+                    }
+                }
+            }
+        }
+
+        fun containsAll(words: List<String>): Boolean = words.all { folded.contains(it) }
+
+        // Every stretch of source covered by one of the words, which must not be empty
+        fun rangesOf(words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            words.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val next = start + word.length
+                    // Accents dropped after the last letter still belong to the match.
+                    val end = maxOf(origins[next - 1] + 1, origins.getOrElse(next) { source.length })
+                    ranges.add(origins[start] until end)
+                    start = folded.indexOf(word, next)
+                }
+            }
+            return ranges
+        }
+
+        companion object {
+            // A blank query gives no words.
+            fun wordsOf(query: String): List<String> =
+                FoldedText(query.trim()).folded.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    }
+
     companion object {
         private const val TYPE_SEARCH = 0
         private const val TYPE_CATEGORY = 1
